The catalog screen has no way to go back to its loading state once it has shown an error or an empty list. StatusUpdater can only show the error layout (mode 0) or apply a finished load (any other value). When the user retries after a failure, the error message stays on screen and the loading view stays hidden until the new load ends. The screen looks stuck during that time. A retry should be able to put the screen back into "loading" right away. The modes should also have readable names instead of bare numbers.

Today `run()` switches on `mode` with only two branches. Case 0 casts `callback.payload` to `CatalogFragment`, hides `loadingState`, shows `views.errorLayout` and picks one of three messages: the VPN one first, then the offline one, then the generic one. The default branch hides `loadingState` and the error layout, toggles `emptyState` based on `fragment.offers.size() == 0`, and calls `notifyDataSetChanged()` on the recycler view's adapter. Every code path ends with `loadingState` set to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`.

That is the gap. The comment in the default branch says the error layout is hidden so that a successful retry clears an earlier failure. So retrying is an expected flow, but the retry only looks right once it has finished. Between pressing retry and the load completing, the user still sees the old error text with no sign that anything is happening. The same applies to the empty state when a refresh is triggered from it. The class is the one place that owns these three views, so the missing third state belongs here.

I want a third mode that shows the loading view and hides the error layout and the empty state. I also want named constants for all modes: `MODE_ERROR` = 0, `MODE_LOADED` = 1 and `MODE_LOADING` = 2. The numbers 0 and 1 match what the program already passes. The handler calls `new StatusUpdater(this, 1).run()` after a load and posts `new StatusUpdater(this, 0)` on failure, and both keep working unchanged. The new mode takes the next free integer. Keeping the field as a plain `int` means the existing constructor signature and the public `mode` field stay as they are, so nothing that reads them breaks.

An enum would be tidier. However, it would change the constructor and the public field type, which the handler relies on. A separate class for the loading state would be another option, but it would copy the same cast and the same view access a third time. The switch already uses the arrow form, so adding one more label is the natural fit.

While adding the third branch, I also want to stop repeating the payload cast in every branch. I'll do the cast once at the top of `run()`, keeping the note that a non-`CatalogFragment` payload throws `ClassCastException`. Each state's work then moves into its own private static helper: `showError`, `showLoading` and `showResult`. The switch becomes three one-line arms that are easy to read. The cast now happens before the switch for every mode, but each branch did the same cast first anyway, so the exception behaviour does not change. The helpers touch only the fragment fields the branches already use (`loadingState`, `emptyState`, `offers` and the three entries of `views`). They use the same casts to `LinearLayoutCompat`, `TextView` and `RecyclerView`, so no new imports are needed.

The error branch moves into `showError` with its three message strings copied character for character and the VPN-before-offline order kept. The existing comment explaining that order moves with it. The loaded branch moves into `showResult` with its comments about hiding the error layout and driving the empty state from `offers`. Those comments become part of the helper's doc and body. `showLoading` hides the error layout and the empty state, then makes `loadingState` visible. It deliberately leaves the adapter alone, because the list data has not changed yet. It also leaves the recycler view's visibility alone, because the other modes never touch it either.

One caller-visible difference needs stating. Today any value other than 0 means "loaded", so a caller passing 2 would get the loaded behaviour. After the change, 2 means "loading". No caller passes 2 today, so this only matters for future use, but the docs must say so. The class Javadoc changes from "two update modes" to three, with each mode linked by its constant. The field comment on `mode` refers to the constants. The constructor's `@param mode` text changes from "0 for error display, otherwise loading completion" to name the error and loading modes, with everything else meaning completion.

Concretely, `new StatusUpdater(handler, 0).run()` with a VPN active behaves the same before and after: loading view gone, error layout visible, VPN message set. `new StatusUpdater(handler, 1).run()` with an empty `offers` list also behaves the same: loading view and error layout gone, empty state visible, adapter notified. `new StatusUpdater(handler, 2).run()` changes. Today it shows the result of a load: loading view gone, empty state set from `offers`, adapter notified. After the change it sets the error layout and empty state to `View.GONE`, makes the loading view `View.VISIBLE`, and does not notify the adapter.

Edge cases are limited. A negative or larger mode still falls into the default arm and applies the loaded result, as any non-zero value does today. If a loading update is posted after a completion update, the loading view comes back over valid data. That is a sequencing question for whoever posts the runnables, probably the handler, and not something this class can judge. The payload-type requirement is unchanged.

A test should pin down the three visibility combinations. Error mode shows the error layout and hides the loading view. Loading mode shows only the loading view. Loaded mode hides both and sets the empty state according to whether `offers` is empty. The test should also check that mode 1 still notifies the adapter while mode 2 does not, and that the three error texts are picked in the same VPN, offline, generic order as before.

@@ -13,11 +13,13 @@
 /**
  * A reusable {@link java.lang.Runnable} used to update catalog-related UI states.
  * <p>
- * This class supports two update modes:
+ * This class supports three update modes:
  * <ul>
- *   <li>Mode 0: Shows an error state based on VPN and network conditions.</li>
- *   <li>Other modes: Hides loading/error views, shows or hides the empty state based on data presence
- *   and refreshes the list.</li>
+ *   <li>{@link #MODE_ERROR}: Shows an error state based on VPN and network conditions.</li>
+ *   <li>{@link #MODE_LOADING}: Shows the loading view again and hides the error and empty states, for
+ *   example while a failed load is retried.</li>
+ *   <li>Any other mode, normally {@link #MODE_LOADED}: Hides loading/error views, shows or hides the
+ *   empty state based on data presence and refreshes the list.</li>
  * </ul>
  * <p>Used with a {@link CatalogFragment}.</p>
  */
@@ -26,9 +28,17 @@
 
     // --- Fields ---
 
+    /** Shows the error state chosen from the VPN and network conditions. */
+    public static final int          MODE_ERROR   = 0;
+    /** Applies the result of a finished load. */
+    public static final int          MODE_LOADED  = 1;
+    /** Returns the screen to its loading state, hiding any earlier error or empty state. */
+    public static final int          MODE_LOADING = 2;
+
     public final        TaggedHandler callback;
     /**
-     * 0 shows the error state; any other value applies the result of a finished load.
+     * {@link #MODE_ERROR} shows the error state, {@link #MODE_LOADING} shows the loading state; any
+     * other value applies the result of a finished load.
      */
     public final        int          mode;
 
@@ -38,7 +48,8 @@
      * Creates a new StatusUpdater.
      *
      * @param callback The TaggedHandler bound to the associated CatalogFragment.
-     * @param mode     Operation mode (0 for error display, otherwise loading completion).
+     * @param mode     Operation mode ({@link #MODE_ERROR} for error display, {@link #MODE_LOADING} for
+     *                 the loading state, otherwise loading completion).
      */
     public StatusUpdater(TaggedHandler callback, int mode)
     {
@@ -54,39 +65,63 @@
     @Override
     public final void run()
     {
+        // The handler's payload must be a CatalogFragment, or the cast throws
+        // ClassCastException.
+        CatalogFragment fragment = (CatalogFragment) callback.payload;
         switch (mode) {
-            case 0 -> {
-                // The handler's payload must be a CatalogFragment, or the cast throws
-                // ClassCastException.
-                CatalogFragment fragment = (CatalogFragment) callback.payload;
-                fragment.loadingState.setVisibility(View.GONE);
-                ((LinearLayoutCompat) fragment.views.errorLayout).setVisibility(View.VISIBLE);
-                // The VPN check comes before the offline check, so an active VPN always yields the
-                // VPN message even when the device is also offline.
-                if (DialogHolder.isVpnActive(fragment.getActivity())) {
-                    ((TextView) fragment.views.errorText).setText("برقراری ارتباط با سوپراپلیکیشن نمونه با خطا مواجه شد، لطفا از خاموش بودن فیلترشکن خود اطمینان حاصل فرمایید.");
-                } else if (DialogHolder.isOffline(fragment.getActivity())) {
-                    ((TextView) fragment.views.errorText).setText("برقراری ارتباط با اینترنت با خطا مواجه شد. لطفا از اتصال به اینترنت اطمینان حاصل فرمایید.");
-                } else {
-                    ((TextView) fragment.views.errorText).setText("دریافت اطلاعات با خطا مواجه شد، دقایقی دیگر مجددا تلاش نمایید.");
-                }
-            }
-            // The error layout is hidden here so that a successful retry clears an earlier
-            // failure.
-            default -> {
-                CatalogFragment fragment = (CatalogFragment) callback.payload;
-                fragment.loadingState.setVisibility(View.GONE);
-                ((LinearLayoutCompat) fragment.views.errorLayout).setVisibility(View.GONE);
-                // The empty state is driven by offers, not pending, so a search that filters
-                // everything out also shows it.
-                if (fragment.offers.size() == 0) {
-                    fragment.emptyState.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyState.setVisibility(View.GONE);
-                }
-                ((RecyclerView) fragment.views.recyclerView).getAdapter()
-                              .notifyDataSetChanged();
-            }
+            case MODE_ERROR -> showError(fragment);
+            case MODE_LOADING -> showLoading(fragment);
+            default -> showResult(fragment);
         }
     }
+
+    // --- Helpers ---
+
+    /**
+     * Hides the loading view and shows the error layout with a message matching the connection state.
+     */
+    private static void showError(CatalogFragment fragment)
+    {
+        fragment.loadingState.setVisibility(View.GONE);
+        ((LinearLayoutCompat) fragment.views.errorLayout).setVisibility(View.VISIBLE);
+        // The VPN check comes before the offline check, so an active VPN always yields the
+        // VPN message even when the device is also offline.
+        if (DialogHolder.isVpnActive(fragment.getActivity())) {
+            ((TextView) fragment.views.errorText).setText("برقراری ارتباط با سوپراپلیکیشن نمونه با خطا مواجه شد، لطفا از خاموش بودن فیلترشکن خود اطمینان حاصل فرمایید.");
+        } else if (DialogHolder.isOffline(fragment.getActivity())) {
+            ((TextView) fragment.views.errorText).setText("برقراری ارتباط با اینترنت با خطا مواجه شد. لطفا از اتصال به اینترنت اطمینان حاصل فرمایید.");
+        } else {
+            ((TextView) fragment.views.errorText).setText("دریافت اطلاعات با خطا مواجه شد، دقایقی دیگر مجددا تلاش نمایید.");
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the error and empty states while a new load is running.
+     * The list is not refreshed, since its data has not changed yet.
+     */
+    private static void showLoading(CatalogFragment fragment)
+    {
+        ((LinearLayoutCompat) fragment.views.errorLayout).setVisibility(View.GONE);
+        fragment.emptyState.setVisibility(View.GONE);
+        fragment.loadingState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the result of a finished load. The error layout is hidden here so that a successful
+     * retry clears an earlier failure.
+     */
+    private static void showResult(CatalogFragment fragment)
+    {
+        fragment.loadingState.setVisibility(View.GONE);
+        ((LinearLayoutCompat) fragment.views.errorLayout).setVisibility(View.GONE);
+        // The empty state is driven by offers, not pending, so a search that filters
+        // everything out also shows it.
+        if (fragment.offers.size() == 0) {
+            fragment.emptyState.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyState.setVisibility(View.GONE);
+        }
+        ((RecyclerView) fragment.views.recyclerView).getAdapter()
+                      .notifyDataSetChanged();
+    }
 }
